The title menu's rules are pinned down only at a few points. Index wrapping and clamping are checked just for the range 0 to 5, never at the ends themselves, never for a range that starts above zero, and never for one- or two-entry menus. Text splitting never checks a line with no bar, a leading bar or a separator other than the bar. The key test covers a one-frame tap only for the number-5 key, not for fire, and never checks that a released direction stops being held. These gaps should be covered so that regressions in menu navigation show up.

The index test calls TextUtil.wrap and TextUtil.clamp only with the range 0 to 5. It uses the values -1 and 6, which lie outside it, and 3, which lies inside. That shows the rule for stepping past an end: wrap sends -1 to the top (5) and 6 to the bottom (0), and clamp holds them at 0 and 5. It does not show that the ends themselves are kept. An off-by-one that treats 5 as past the end would still pass every current assertion. It also does not show that the bounds come from the arguments rather than an assumed zero base. A menu whose entries are numbered from something other than zero would break without notice.

I want a separate test method for these cases, so the existing one stays as it is. Under the rule the current assertions state, a value below the minimum becomes the maximum and a value above the maximum becomes the minimum. In the range 2 to 7, wrap(1, 2, 7) should therefore give 7 and wrap(8, 2, 7) should give 2. Clamp should give 2 and 7 for the same inputs and leave 4 alone. The ends 0 and 5 of the old range should come back unchanged from both functions. A two-entry menu (0 to 1) should flip: -1 gives 1 and 2 gives 0. A one-entry menu (3 to 3) must keep 3 whichever way the cursor moves. That is the degenerate case a title menu with a single item would hit.

I deliberately assert nothing about values more than one step past an end, such as -3. The current lines do not settle whether wrap is modular or just jumps to the far end. The menu only ever moves one step at a time, so guessing there would pin down a behaviour nobody relies on.

For text splitting, the current test checks "ab||c" at width 1000, which gives an empty middle line. It also checks wrapping of CJK glyphs at 3w + 1 pixels and the non-wrapping overload at width w. From the empty middle line it follows that a leading bar should give an empty first line, so "|ab" should split into "" and "ab". A text with no bar should come back as a single line, "ab". The separator is a parameter, so I also want a case that splits on ';' and leaves a bar inside the text untouched: "a|b;c" with ';' gives "a|b" and "c". That guards against the bar being hard-wired somewhere.

The current test also calls both the three-argument splitLines and the four-argument one with false, but never the four-argument one with true. The comment "Without wrapping only the bars split" implies wrapping is the default. I assert that the four-argument form with true gives the same lines as the three-argument form at 3w + 1. That makes the default explicit without repeating the expected arrays.

In the key test, the one-frame tap is checked only for Canvas.KEY_NUM5. Fire appears only at the end, as a held press that a freshly opened dialog must not see, and isHeld(256) is true there. So fire drives bit 256 as well. I add a fire tap right after the number-5 tap, with the same shape: press and release before one updateKeys. After that frame isSelectPressed, isHeld(256) and wasPressed(256) should all be true, and after the next frame all should be false. The local fire comes from Host.key(Canvas.FIRE), which is already in scope. The block ends with nothing held, so the following press of down still starts from a clean state and its repeat timing is unaffected.

The down key is held through the repeat loop and then released just before the left soft key is pressed. Nothing checks that the release took effect. After the updateKeys that reports isOkPressed, isHeld(16) should now be false. I put that assertion right after the ok check. It needs no extra frame, because the release happens before that updateKeys.

All the new key assertions run inside the existing synchronized block, so the game loop stays parked and cannot consume a frame between steps. No new imports are needed: assertEquals, assertArrayEquals, assertTrue and assertFalse come from the static Assert import, and Canvas is already imported. Nothing outside this test class changes, and no existing check is loosened or removed.

@@ -15,12 +15,20 @@
 	public void textSplitsAtBarsAndWrapsToThePixelWidth() {
 		Host.boot();
 		assertArrayEquals(new String[] { "ab", "", "c" }, TextUtil.splitLines("ab||c", '|', 1000));
+		// A text without bars is one line, and a leading bar opens with an empty one.
+		assertArrayEquals(new String[] { "ab" }, TextUtil.splitLines("ab", '|', 1000));
+		assertArrayEquals(new String[] { "", "ab" }, TextUtil.splitLines("|ab", '|', 1000));
+		// The separator is the caller's choice; a bar means nothing else then.
+		assertArrayEquals(new String[] { "a|b", "c" }, TextUtil.splitLines("a|b;c", ';', 1000));
 		int w = FontCache.instance().charWidth('我');
 		// Three glyphs fit in 3w + 1 pixels, the fourth starts a line; a bar ends one early.
 		assertArrayEquals(new String[] { "我我我", "我我", "我" },
 				TextUtil.splitLines("我我我我我|我", '|', 3 * w + 1));
 		// Without wrapping only the bars split.
 		assertArrayEquals(new String[] { "我我我我我", "我" }, TextUtil.splitLines("我我我我我|我", '|', w, false));
+		// Wrapping is the default: asking for it gives the same lines.
+		assertArrayEquals(TextUtil.splitLines("我我我我我|我", '|', 3 * w + 1),
+				TextUtil.splitLines("我我我我我|我", '|', 3 * w + 1, true));
 	}
 
 	@Test
@@ -30,6 +38,28 @@
 		assertEquals(3, TextUtil.wrap(3, 0, 5));
 		assertEquals(0, TextUtil.clamp(-1, 0, 5));
 		assertEquals(5, TextUtil.clamp(6, 0, 5));
+	}
+
+	@Test
+	public void indexKeepsItsEndsAndFollowsTheGivenRange() {
+		// The ends themselves belong to the range.
+		assertEquals(0, TextUtil.wrap(0, 0, 5));
+		assertEquals(5, TextUtil.wrap(5, 0, 5));
+		assertEquals(0, TextUtil.clamp(0, 0, 5));
+		assertEquals(5, TextUtil.clamp(5, 0, 5));
+		// A range that does not start at zero wraps and clamps to its own ends.
+		assertEquals(7, TextUtil.wrap(1, 2, 7));
+		assertEquals(2, TextUtil.wrap(8, 2, 7));
+		assertEquals(2, TextUtil.clamp(1, 2, 7));
+		assertEquals(7, TextUtil.clamp(8, 2, 7));
+		assertEquals(4, TextUtil.clamp(4, 2, 7));
+		// Two entries flip between each other.
+		assertEquals(1, TextUtil.wrap(-1, 0, 1));
+		assertEquals(0, TextUtil.wrap(2, 0, 1));
+		// A one-entry range keeps its only index either way.
+		assertEquals(3, TextUtil.wrap(2, 3, 3));
+		assertEquals(3, TextUtil.wrap(4, 3, 3));
+		assertEquals(3, TextUtil.clamp(4, 3, 3));
 	}
 
 	@Test
@@ -51,6 +81,13 @@
 			assertTrue(Device.isSelectPressed() && Device.isHeld(256) && Device.wasPressed(256));
 			Device.updateKeys();
 			assertFalse(Device.isSelectPressed() || Device.isHeld(256));
+			// Fire selects as well, and its tap lasts one frame just the same.
+			Host.press(fire);
+			Host.release(fire);
+			Device.updateKeys();
+			assertTrue(Device.isSelectPressed() && Device.isHeld(256) && Device.wasPressed(256));
+			Device.updateKeys();
+			assertFalse(Device.isSelectPressed() || Device.isHeld(256));
 			Host.press(down);
 			Device.updateKeys();
 			assertTrue(Device.wasPressed(17) && Device.isRepeat(16));
@@ -64,6 +101,8 @@
 			Host.press(Host.SOFT_LEFT);
 			Device.updateKeys();
 			assertTrue(Device.isOkPressed() && !Device.isCancelPressed());
+			// The released direction is no longer held in the same frame.
+			assertFalse(Device.isHeld(16));
 			Host.release(Host.SOFT_LEFT);
 			Host.press(Host.SOFT_RIGHT);
 			Device.updateKeys();
